The cost details screen builds its dates and chart decoration by copy and paste. The day/month/year round trip that turns a timestamp into the device's date format is written out three times: for each table row, and again in both the pie and the bar chart builders. Both charts also build the same "filter name over date range" title and the same five- or six-colour series palette separately. Each shared piece should live in one place so the table and the two charts cannot drift apart. Dates, titles and colours must come out exactly as they do now.

Three places in this activity turn a millisecond timestamp into the short date the user sees. buildTable does it for every cost row. buildPieChart and buildBarRenderer each do it twice, for startDate and endDate. Each copy follows the same steps. It moves the shared `calendar` field to the time and builds a "day/month/year" string from DAY_OF_MONTH, MONTH+1 and YEAR. It parses that string with a fresh SimpleDateFormat("dd/MM/yyyy"), swallows a ParseException, and prints the resulting Date with DateFormat.getDateFormat(getApplicationContext()). That is roughly a dozen lines per use.

The two chart builders share more than the date steps. Both join the two formatted dates with " - " and put filterNames[filterIndex] and a newline in front. The pie chart passes that to setChartTitle. The bar chart passes it as the title argument of applyRendererStyle. Both also open with the same if/else on secondaryFuelType. It yields gray, green, magenta, orange (rgb 255,128,0) and cyan, plus red when a secondary fuel exists. The pie copy writes each array on one line and the bar copy wraps them, so a reader has to compare them by eye to confirm they match.

The duplication matters because these pieces have to agree. The pie javadoc says colour k must match the series k that buildSeries produces. buildBarRenderer's colours must likewise match the series count from buildDataset. If someone adds a category or changes a colour in one builder and forgets the other, the two charts disagree about what a colour means. With the date steps, a fix to the formatting in one spot would leave the table and the chart titles showing dates differently. The pie copy even carries a comment saying it reuses the round trip from buildTable, which is exactly the kind of promise that only holds while the copies are kept in sync by hand.

I want three small private helpers next to the chart code. formatDate(long) holds the round trip once and returns the formatted string. chartTitle() returns the filter name, a newline and the formatted start and end joined by " - ". seriesColors() returns a new int array chosen by secondaryFuelType. buildTable sets tv1 from formatDate of the entry's date. buildPieChart passes seriesColors() to buildRenderer and chartTitle() to setChartTitle. buildBarRenderer takes its colours from seriesColors() and hands chartTitle() to applyRendererStyle. The loops that add one SimpleSeriesRenderer per colour stay as they are.

I considered simplifying the round trip itself by formatting new Date(millis) directly. That is probably equivalent for a date-only format, but it would be a separate change in behaviour, however small. This refactor should be provably output-neutral. So formatDate keeps the same steps: the shared `calendar` field, the same pattern, the same ignored ParseException and the same DateFormat call. The helper's javadoc keeps the explanation that the buildTable comment gives today.

For the palette, a static final array would be the other obvious option. But the array is handed to renderer code that keeps references to its own SimpleSeriesRenderer objects, and today every call builds a fresh array. Returning a new array from a method keeps that exactly and avoids any shared mutable state. It also keeps the two-fuel decision in one if statement, the same check that buildSeries and buildDataset use to add a sixth series.

I also thought about making chartTitle take the renderer and set the title itself. The two charts set it through different APIs, though: setChartTitle on a DefaultRenderer, and the title parameter of applyRendererStyle on an XYMultipleSeriesRenderer. Returning the string keeps the helper free of achartengine types and leaves each builder in control of where the title goes.

A concrete example: an entry stored for 5 January 2024 has already been moved to 22:00 that day by the loop in buildTable. Today the row code builds "5/1/2024", parses it to midnight on 5 January, and prints it in the device format, for instance "1/5/2024" under a US locale. formatDate goes through the same string, the same parse and the same formatter, so the cell text is identical. For a chart with startDate on 1 March and endDate on 31 May of the same year, both builders currently produce filterNames[filterIndex], a newline, then the two formatted dates joined by " - ". chartTitle returns that same string, built in the same order.

The order of side effects on the `calendar` field is worth checking, since other code reads it. In the chart builders today, the field is moved to startDate, then to endDate, and ends at endDate. chartTitle calls formatDate(startDate) before formatDate(endDate) because of left-to-right string concatenation, so the field ends at endDate as before. In buildTable the field is moved to each entry's date in turn, exactly as now. The local Calendar `c` that does the 22:00 adjustment is untouched.

The exception behaviour also has to survive. In buildTable the formatting runs inside the big try. Any exception, such as a null Date reaching format if a parse ever failed, is shown as a Toast. formatDate is called from the same spot inside that try, so such a failure still ends up in the same catch. In the chart builders there is no surrounding try today, and there is none afterwards. A failure would propagate the same way. The one difference is that getDateFormat is now called once per date instead of once per chart, which returns an equivalent formatter.

Callers elsewhere in the program are not affected. The chart click listener calls buildSeries, buildPieChart, buildDataset and buildBarRenderer on this activity. None of these signatures or return types change, and the new helpers are private. buildBarRenderer still reads maxTotal at the same point, so the requirement that buildDataset run first is unchanged. The imports of SimpleDateFormat, ParseException and Date remain in use inside formatDate.

Some comments have to follow the code. The comment in buildTable that explains the round trip moves into formatDate's javadoc. The pie comment that talks about reusing the round trip from buildTable disappears with the copy it described. The "title is the selected filter name above the date range" note moves to chartTitle. The "extra color for the secondary fuel type" remark stays inside seriesColors. The pie and bar javadocs still describe the colour order correctly.

A test should pin the outputs rather than the structure. For a fixed locale, a row's date cell should read the same as before. The pie and bar chart titles should be equal strings for the same filterIndex, startDate and endDate. The colour arrays for a one-fuel and a two-fuel car should have five and six entries in the same order, matching the series counts from buildSeries and buildDataset. Checking that the pie renderer still highlights series 4, and series 5 for a two-fuel car, guards the palette length.

The result is one definition each for date display, chart titling and the palette. The table and both charts read from these, and nothing a user sees changes.

@@ -378,19 +378,7 @@
 				tv10 = new TextView(this);
 				tv11 = new TextView(this);
 
-				// The date goes through a day/month/year string and back through SimpleDateFormat
-				// to get a Date that the device's locale date format then prints.
-				calendar.setTimeInMillis(((FillData)costEntries.get(i)).getDate());
-				String dateToFormat = (calendar.get(Calendar.DAY_OF_MONTH)) + "/" + (calendar.get(Calendar.MONTH)+1) + "/" + calendar.get(Calendar.YEAR);
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				Date test = null;
-				try {
-					test = sdf.parse(dateToFormat);
-				} catch (ParseException e) {
-					// ignored
-				}
-				String dformat = DateFormat.getDateFormat(getApplicationContext()).format(test);
-				tv1.setText(dformat);
+				tv1.setText(formatDate(((FillData)costEntries.get(i)).getDate()));
 				tv2.setText(String.valueOf(((FillData)costEntries.get(i)).getCarId()));
 				// A nonzero type code shows the entry's notes as its type; type 0 is labelled a
 				// fill-up when its amount is positive and empty otherwise.
@@ -507,6 +495,45 @@
 	}
 
 	/**
+	 * Formats a timestamp in the device's date format. The date goes through a day/month/year
+	 * string and back through SimpleDateFormat to get a Date that the device's locale date format
+	 * then prints; the shared calendar field is left at the given time.
+	 */
+	private String formatDate(long millis) {
+		calendar.setTimeInMillis(millis);
+		String dateToFormat = (calendar.get(Calendar.DAY_OF_MONTH)) + "/" + (calendar.get(Calendar.MONTH)+1) + "/" + calendar.get(Calendar.YEAR);
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		Date parsed = null;
+		try {
+			parsed = sdf.parse(dateToFormat);
+		} catch (ParseException e) {
+			// ignored
+		}
+		return DateFormat.getDateFormat(getApplicationContext()).format(parsed);
+	}
+
+	/**
+	 * The title shared by the pie and bar charts: the selected filter name above the start and end
+	 * dates joined by " - ".
+	 */
+	private String chartTitle() {
+		return filterNames[filterIndex] + "\n" + formatDate(startDate) + " - " + formatDate(endDate);
+	}
+
+	/**
+	 * Series colors shared by the pie and bar charts, one per series in the order the data
+	 * builders use: the four cost types, the primary fuel, and red for the secondary fuel only for
+	 * two-fuel cars.
+	 */
+	private int[] seriesColors() {
+		if (secondaryFuelType != null){
+			// extra color for the secondary fuel type
+			return new int[] { Color.GRAY, Color.GREEN, Color.MAGENTA, Color.rgb(255, 128, 0), Color.CYAN, Color.RED};
+		}
+		return new int[] { Color.GRAY, Color.GREEN, Color.MAGENTA, Color.rgb(255, 128, 0), Color.CYAN};
+	}
+
+	/**
 	 * Builds the pie renderer with one color per series from buildSeries, in the same order: the
 	 * four cost types, the primary fuel, and a red secondary fuel slice only for two-fuel cars.
 	 * The fuel slices are highlighted.
@@ -516,14 +543,7 @@
 		// of it.
 		float spSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				10, getResources().getDisplayMetrics());
-		int[] colors;
-		if (secondaryFuelType != null){
-			// extra color for the secondary fuel type
-			colors = new int[] { Color.GRAY, Color.GREEN, Color.MAGENTA, Color.rgb(255, 128, 0), Color.CYAN, Color.RED};
-		} else {
-			colors = new int[] { Color.GRAY, Color.GREEN, Color.MAGENTA, Color.rgb(255, 128, 0), Color.CYAN};
-		}
-		org.achartengine.renderer.DefaultRenderer renderer = buildRenderer(colors);
+		org.achartengine.renderer.DefaultRenderer renderer = buildRenderer(seriesColors());
 
 		renderer.c(false);
 		renderer.d(true);
@@ -536,31 +556,7 @@
 		renderer.setLabelsColor(Color.DKGRAY);
 		renderer.a(true);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		// Start and end dates reuse the day/month/year round trip from buildTable so the title
-		// shows them in the device's date format; the shared calendar field is moved to each date
-		// in turn.
-		calendar.setTimeInMillis(startDate);
-		String sdate = (calendar.get(Calendar.DAY_OF_MONTH)) + "/" + (calendar.get(Calendar.MONTH)+1) + "/" + calendar.get(Calendar.YEAR);
-		calendar.setTimeInMillis(endDate);
-		String edate = (calendar.get(Calendar.DAY_OF_MONTH)) + "/" + (calendar.get(Calendar.MONTH)+1) + "/" + calendar.get(Calendar.YEAR);
-		Date test = null;
-		Date test2 = null;
-		try {
-			test = sdf.parse(sdate);
-			test2 = sdf.parse(edate);
-		} catch (ParseException e) {
-			// ignored
-		}
-
-		java.text.DateFormat dateFormat = DateFormat.getDateFormat(getApplicationContext());
-		String rawDateStart = dateFormat.format(test);
-		String rawDateEnd = dateFormat.format(test2);
-		String rawDate = rawDateStart + " - " + rawDateEnd;
-		// The title is the selected filter name above the date range.
-		renderer.setChartTitle(filterNames[filterIndex] + "\n"
-				+ rawDate)
-				;
+		renderer.setChartTitle(chartTitle());
 		renderer.getSeriesRendererAt(4).setHighlighted(true);
 		if (secondaryFuelType != null){
 			renderer.getSeriesRendererAt(5).setHighlighted(true);
@@ -615,15 +611,7 @@
 	 * axis tops out 10% above maxTotal: with maxTotal 200 that is 220.
 	 */
 	protected org.achartengine.renderer.XYMultipleSeriesRenderer buildBarRenderer() {
-		int[] colors;
-		if (secondaryFuelType != null){
-			// extra color for the secondary fuel type
-			colors = new int[] { Color.GRAY, Color.GREEN, Color.MAGENTA,
-					Color.rgb(255, 128, 0), Color.CYAN, Color.RED};
-		} else {
-			colors = new int[] { Color.GRAY, Color.GREEN, Color.MAGENTA,
-					Color.rgb(255, 128, 0), Color.CYAN};
-		}
+		int[] colors = seriesColors();
 
 		org.achartengine.renderer.XYMultipleSeriesRenderer renderer = new org.achartengine.renderer.XYMultipleSeriesRenderer();
 		float spSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources()
@@ -635,26 +623,7 @@
 		renderer.setMargins(new int[]{3 * (int) spSize, 3 * (int) spSize, 80, 20});
 		renderer.r(Color.WHITE);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		calendar.setTimeInMillis(startDate);
-		String sdate = (calendar.get(Calendar.DAY_OF_MONTH)) + "/" + (calendar.get(Calendar.MONTH)+1) + "/" + calendar.get(Calendar.YEAR);
-		calendar.setTimeInMillis(endDate);
-		String edate = (calendar.get(Calendar.DAY_OF_MONTH)) + "/" + (calendar.get(Calendar.MONTH)+1) + "/" + calendar.get(Calendar.YEAR);
-		Date test = null;
-		Date test2 = null;
-		try {
-			test = sdf.parse(sdate);
-			test2 = sdf.parse(edate);
-		} catch (ParseException e) {
-			// ignored
-		}
-
-		java.text.DateFormat dateFormat = DateFormat.getDateFormat(getApplicationContext());
-		String rawDateStart = dateFormat.format(test);
-		String rawDateEnd = dateFormat.format(test2);
-		String rawDate = rawDateStart + " - " + rawDateEnd;
-
-		this.applyRendererStyle(renderer, filterNames[filterIndex] + "\n" + rawDate,
+		this.applyRendererStyle(renderer, chartTitle(),
 				weekMode ? getResources().getString(R.string.week) : getResources().getString(R.string.month),
 						moneyUom, 0.5, binCount + 0.5, 0, maxTotal * 1.1, Color.GRAY, Color.DKGRAY);
 		 for (int color : colors) {
